The view setup of the picture crop popup is one long method that looks up every view, writes out the filter rows and the crop ratios field by field, and wires the tabs and buttons. Seeing which ratios are offered, or in what order, means scrolling through dozens of lines, and any change to one part is made among the locals of all the others. Break the setup into clearly separated steps and make both option lists readable at a glance. Entries, order, labels, icons, preselection and behaviour must all stay exactly the same.

The setup method of this popup does everything in one body. It looks up the confirm and close icons, both lists, the tab group and the crop view, then fills a filter list, fills a clip list, and registers the listeners for the tabs and the icons. Nothing in it is wrong at run time. The trouble is that each part sits in the same scope as all the others, so a reader has to carry every local along to be sure what a given block touches.

The lists are the worst of it. Each filter entry takes six or seven lines to hold a label, an icon id turned into a string, and sometimes a selected flag. Each clip entry takes seven or eight lines for a label, an icon, a ratio and, for the first one, a trailing true. Five filters and six ratios come to roughly eighty lines that are really two small tables. The facts that matter, which options exist and in what order, are spread thin among brackets.

Order matters here because the click handlers index by position. The filter handler sets filterList[position].isSelect, and the clip handler does the same on clipList and then passes clipList[position].type to setClipFrameRatio. So the place of an entry in the list is what links a tapped row to its ratio. That link should be visible in one glance, and today it takes counting add calls.

I build each list with a single arrayListOf call, one entry per line. The constructor arguments stay as they are, including the named isSelect on the first filter and the positional true on the free ratio. arrayListOf gives the same kind of list that is being filled by hand now, so submitList receives an ArrayList with the same elements and the handlers can keep closing over the same list that the adapter was given.

Take a tap on position 2 of the clip list. At present the third add call is the 4:3 entry, so position 2 resolves to RATIO_4_3 and that is what reaches setClipFrameRatio. In the new list the third line is the 4:3 entry with the same icon and ratio, so the same tap passes RATIO_4_3 again. Position 5 is 9:16 with RATIO_9_16 in both forms, and position 0 is the free ratio, which starts selected.

The filter list has a small trap. Its first entry uses ic_pic_filter_5, and the following four use ic_pic_filter_1 to ic_pic_filter_4. So position 0 shows icon 5 and position 1 shows icon 1, both before and after. Once the entries sit under each other, that order looks like a slip somebody might tidy up, so I keep it deliberately. All five also share the label 原图. That may deserve a product decision, but a restructuring is no place to pick new names.

I considered going further and keeping the entries as shared constants for the class. That would be a mistake, because the entries are mutable: the handlers write isSelect on them. The activity that uses this popup constructs a new one when it needs it, and with shared entries a ratio chosen in one popup would still be highlighted in the next. Building the lists inside the setup step gives every popup fresh entries with only the first one selected, as it has now.

I also considered generating the entries with a loop over parallel arrays of icons and labels. For the filters it would save a few lines, but it would hide the one selected entry behind an index comparison, and for the ratios it would separate a label from its ratio. Direct constructor calls keep each option whole on its line, and adding a ratio becomes a single new line in one place.

For the method itself, I split along the seams that are already there: filter list, clip list, tabs, buttons. The setup method keeps the lookups that several steps need and then calls the four steps in the order in which the blocks run today. Each step takes the views it works on as parameters, so its signature states its dependencies: the filter step gets only its RecyclerView, while the clip step also needs the crop view for the ratio.

Views that only one step uses are looked up in that step. The tab group moves next to its checked-change listener, and the two icons move next to the click listeners. The two lists and the crop view stay in the main method, because the tabs need both lists and the crop view is used for showing the bitmap, for the clip mode and for the ratio. This means the tab group and the icons are found slightly later than before, but in the same content view and before their listeners are attached.

I deliberately do not turn the views or the lists into properties of the class. That would shorten the parameter lists, but it would trade local scope for class-wide state. It could also be fragile: the view callback may well run while the popup is still being constructed, and a property with an initialiser that has not yet run would then be overwritten afterwards. Plain parameters have no such ordering question, and private methods are safe to call at that point.

Comments have to travel with what they describe. The note that only the first filter starts selected, and the one about the fourth argument of the free ratio, now sit directly above the tables. The 滤镜部分 and 裁剪部分 headings become the documentation of the two list steps. The comment about touch-made tab changes opens the tab step, and the one about closing without saving stays directly above the close listener.

For callers nothing moves. The activity builds the popup, sets a listener and destroys it, and none of these entry points changes its signature or effect; the new methods are all private. The icon button step receives the crop view because the confirm handling works on it, and everything it launches still belongs to the popup's own scope, since the steps are members of the same class. The selection loops and their full refresh stay as they are.

A test worth having would pin the tables rather than the layout of the code. After the popup's views are created, the clip adapter should hold six entries in the order free, original, 4:3, 3:4, 16:9, 9:16, with only the first selected, and the filter adapter five entries starting with icon 5. Tapping position 2 should leave exactly that row selected and hand RATIO_4_3 to the crop view. A second popup created afterwards should again start on the free ratio, which guards against anyone sharing the entries later.

@@ -113,13 +113,9 @@
         // Any failure from the padding helper is swallowed so the rest of the view setup still
         // runs.
         runCatching { contentView.applyNavigationBarPadding() }
-        val ivPicSure = contentView.findViewById<AppCompatImageView>(R.id.iv_pic_sure)
-        val ivPicClose = contentView.findViewById<AppCompatImageView>(R.id.iv_pic_close)
-
         val rlvFilter = contentView.findViewById<RecyclerView>(R.id.rlv_pic_filter)
         val rlvClip = contentView.findViewById<RecyclerView>(R.id.rlv_pic_clip)
 
-        val rgTools = contentView.findViewById<RadioGroup>(R.id.rg_tools_pic)
         val icPicView = contentView.findViewById<IMGView>(R.id.ic_pic_view)
         icPicView.setImageBitmap(bitmap)
 
@@ -130,40 +126,24 @@
             icPicView.mode = IMGMode.CLIP
         }
 
-        // 滤镜部分
-        val filterList = arrayListOf<PicFilterData>()
-        // Each entry stores its drawable resource id as a string, and only this first entry starts
+        setupFilterList(rlvFilter)
+        setupClipList(rlvClip, icPicView)
+        setupTabs(contentView, rlvFilter, rlvClip)
+        setupButtons(contentView, icPicView)
+    }
+
+    /**
+     * 滤镜部分
+     */
+    private fun setupFilterList(rlvFilter: RecyclerView) {
+        // Each entry stores its drawable resource id as a string, and only the first entry starts
         // selected.
-        filterList.add(
-            PicFilterData(
-                "原图",
-                R.drawable.ic_pic_filter_5.toString(),
-                isSelect = true
-            )
-        )
-        filterList.add(
-            PicFilterData(
-                "原图",
-                R.drawable.ic_pic_filter_1.toString()
-            )
-        )
-        filterList.add(
-            PicFilterData(
-                "原图",
-                R.drawable.ic_pic_filter_2.toString()
-            )
-        )
-        filterList.add(
-            PicFilterData(
-                "原图",
-                R.drawable.ic_pic_filter_3.toString()
-            )
-        )
-        filterList.add(
-            PicFilterData(
-                "原图",
-                R.drawable.ic_pic_filter_4.toString()
-            )
+        val filterList = arrayListOf(
+            PicFilterData("原图", R.drawable.ic_pic_filter_5.toString(), isSelect = true),
+            PicFilterData("原图", R.drawable.ic_pic_filter_1.toString()),
+            PicFilterData("原图", R.drawable.ic_pic_filter_2.toString()),
+            PicFilterData("原图", R.drawable.ic_pic_filter_3.toString()),
+            PicFilterData("原图", R.drawable.ic_pic_filter_4.toString())
         )
         val picFilterAdapter = PicFilterAdapter()
         picFilterAdapter.submitList(filterList)
@@ -180,53 +160,21 @@
             filterList[position].isSelect = true
             picFilterAdapter.notifyDataSetChanged()
         }
-
-        // 裁剪部分
-        val clipList = arrayListOf<PicClipData>()
+    }
+
+    /**
+     * 裁剪部分
+     */
+    private fun setupClipList(rlvClip: RecyclerView, icPicView: IMGView) {
         // The fourth argument preselects the free ratio; the other entries leave it at its
         // default.
-        clipList.add(
-            PicClipData(
-                "自由",
-                R.drawable.ic_clip_free.toString(),
-                ClipRatio.RATIO_FREE,
-                true
-            )
-        )
-        clipList.add(
-            PicClipData(
-                "原比例",
-                R.drawable.ic_clip_original.toString(),
-                ClipRatio.RATIO_ORIGINAL
-            )
-        )
-        clipList.add(
-            PicClipData(
-                "4:3",
-                R.drawable.ic_clip_4_3.toString(),
-                ClipRatio.RATIO_4_3
-            )
-        )
-        clipList.add(
-            PicClipData(
-                "3:4",
-                R.drawable.ic_clip_3_4.toString(),
-                ClipRatio.RATIO_3_4
-            )
-        )
-        clipList.add(
-            PicClipData(
-                "16:9",
-                R.drawable.ic_clip_16_9.toString(),
-                ClipRatio.RATIO_16_9
-            )
-        )
-        clipList.add(
-            PicClipData(
-                "9:16",
-                R.drawable.ic_clip_9_16.toString(),
-                ClipRatio.RATIO_9_16
-            )
+        val clipList = arrayListOf(
+            PicClipData("自由", R.drawable.ic_clip_free.toString(), ClipRatio.RATIO_FREE, true),
+            PicClipData("原比例", R.drawable.ic_clip_original.toString(), ClipRatio.RATIO_ORIGINAL),
+            PicClipData("4:3", R.drawable.ic_clip_4_3.toString(), ClipRatio.RATIO_4_3),
+            PicClipData("3:4", R.drawable.ic_clip_3_4.toString(), ClipRatio.RATIO_3_4),
+            PicClipData("16:9", R.drawable.ic_clip_16_9.toString(), ClipRatio.RATIO_16_9),
+            PicClipData("9:16", R.drawable.ic_clip_9_16.toString(), ClipRatio.RATIO_9_16)
         )
         val picClipAdapter = PicClipAdapter()
         picClipAdapter.submitList(clipList)
@@ -243,7 +191,10 @@
             picClipAdapter.notifyDataSetChanged()
             icPicView.setClipFrameRatio(clipList[position].type)
         }
-
+    }
+
+    private fun setupTabs(contentView: View, rlvFilter: RecyclerView, rlvClip: RecyclerView) {
+        val rgTools = contentView.findViewById<RadioGroup>(R.id.rg_tools_pic)
         // Only changes made by touch get through, because a check set from code leaves the button
         // unpressed. Every child is restyled, so each child must be a RadioButton or the cast
         // throws.
@@ -269,6 +220,11 @@
                 }
             }
         }
+    }
+
+    private fun setupButtons(contentView: View, icPicView: IMGView) {
+        val ivPicSure = contentView.findViewById<AppCompatImageView>(R.id.iv_pic_sure)
+        val ivPicClose = contentView.findViewById<AppCompatImageView>(R.id.iv_pic_close)
         // Closing does not save, and onDismiss still recycles the bitmap.
         ivPicClose.setOnClickListener {
             dismiss()
